A parser from EmbeddableAdManagerParser.Builder is only safe to use once. When parse is called again, on the same parser or on another one built from the same Builder, the new manager also receives the ads, storages and ad boards of the earlier config, even if that earlier call failed partway. Each call should return a manager made only from the config it is given plus the loaders, presenters and listeners supplied in code. Existing set-up code must keep working unchanged, and the exposed adDefinitions lookup should keep accumulating definitions as it does today.

The parser's constructor takes an EmbeddableAdManager.Builder and keeps it in a property for the life of the instance. The KDoc on parse states the consequence openly: a second call starts from whatever the first call left in the builder, the factory and the lookup. That describes a defect rather than a contract worth keeping, because the signature takes one config and returns one manager. A caller reading it has no reason to expect a config from an earlier call to take part in the result.

The cause sits in the nested Builder. It creates one EmbeddableAdManager.Builder when it is constructed, and withAdLoader, withPresenter and withListener write straight into that object. Its build function then passes the same object to every parser. Two kinds of content therefore end up in one mutable place: the parts supplied in code, which should be present in every manager, and the parts read from JSON, which belong to a single parse call. Once they are mixed, nothing in these lines can separate them again.

A small example shows the effect. Suppose the first call gets a "definitions" array with one ad, A, and the second call gets an array with one ad, B. At present both calls write into the same builder, so by the time the second manager is built the builder has received A and B. With the new code the second call starts from a builder that has received only the code-supplied parts, so B is the only ad definition added to it.

A failed call is worse, because the caller may well retry. Take an array holding A followed by the number 5. The comment at the top of parse says that getJSONObject throws for an entry that is not a JSON object, so the call fails at the second entry, after A has been handled. If the caller then parses a corrected array holding only A, the present builder receives A twice. With a new builder for each call, the half-filled one is dropped with the exception and the retry adds A once.

The same mixing reaches across parsers. Because build passes on the Builder's own objects, two parsers made from one Builder share the manager builder, and parsing with the first affects the manager returned by the second. Any fix that only resets something inside one parser instance would miss this case. The separation has to happen where the code-supplied parts are collected, which is the nested Builder itself.

The most direct idea would be to copy the configured EmbeddableAdManager.Builder at the start of parse. Nothing in these lines suggests that it offers a copy operation, and adding one would spread the change into another class. Removing the JSON-driven parts after each call has the same difficulty, and it would also need care on every path that throws. Building from a clean start is simpler than cleaning up afterwards.

Refusing a second call with an exception would also be possible, but it would turn a wrong result into a failure without giving callers anything useful. Creating the manager builder inside the nested Builder's build function would separate parsers from each other, yet two calls on one parser would still share it. The object has to be created once per parse call, so that is where I put the creation.

What I do instead is record the code-supplied set-up as steps. A private ManagerBuilderTemplate holds a list of functions that each take an EmbeddableAdManager.Builder, and its newBuilder function creates an empty builder and runs the steps on it. The with functions add a step where they used to call the builder directly, and the parser keeps the template where it used to keep the builder. In parse, a local named builder takes the place of the property, so the code further down that refers to that name needs no change.

I prefer one list of steps to separate lists for loaders, presenters and listeners. The steps run in the order in which the with functions were called, so the manager builder sees the same calls in the same order as today. Separate lists would lose the order between the three kinds. That probably does not matter to the manager builder, but with a single list I do not have to rely on it.

Timing does shift slightly. The calls on the manager builder now happen when parse runs, not when the with functions are called. If the manager builder rejects an argument, that exception would now come from parse; I expect that it merely stores what it gets, but this still has to be checked. I keep the unchecked presenter cast outside the recorded step, so it is done once when the presenter is supplied, and I give the result a name of its own for the step to use.

The template itself stays shared between the Builder and its parsers, and I do not copy the list in build. Today a listener added to the Builder after build still reaches the parser, because both hold the same manager builder. Passing the same template keeps that behaviour, since newBuilder reads the list when parse is called. Taking a copy would be tidier in isolation, but it would silently drop such late additions, and the problem at hand does not call for that.

The lookup deserves a separate decision. Builder exposes adDefinitions publicly so that storages can find the definitions that parse has read, and those storages probably hold on to that very instance. Giving each call a new lookup would leave them with an object that never gets filled, so it has to stay the same one. Definitions from earlier calls therefore remain findable there, and the KDoc on parse now says so explicitly. The storage factory also stays shared, since it holds the storage builders registered by type name.

For callers nothing changes in the API. VLCoreApplication and NewSdkAssetConfigTest both start from the public no-argument Builder constructor, and that constructor, the with functions and build all keep their signatures. The parser's own constructor is private, so its new parameter type affects nobody outside the class. A program that parses once gets a manager builder that has received the same calls as before. The comments that describe the shared builder become false, so the header, the KDoc on parse and the KDoc on build are reworded together with the code.

A test should call parse twice on one parser with different definitions and check that the second manager has only the second ad, while the loader, presenter and listener supplied in code still take part in both. A second case should do the same with two parsers from one Builder. A third should let a call fail on a bad entry and then parse a valid config, checking that no ad appears twice. Finally, a test should pin that adDefinitions still finds the definitions of both calls, and that a listener added after build still reaches the next manager.

@@ -4,8 +4,10 @@
  * boards. Parsers for definitions and publishing methodologies come from the ParserContext, chosen
  * per JSON entry, while storages come from a StorageFactory keyed by type names registered
  * beforehand. The nested Builder collects loaders, presenters, listeners and storage builders
- * first; parse() then adds the config-driven parts and builds the manager. Each parsed definition
- * is also recorded in an AdDefinitionLookup that the Builder exposes.
+ * first; each parse() call then sets up a new manager builder with the loaders, presenters and
+ * listeners, adds the config-driven parts and builds the manager, so one config never leaks into
+ * the manager of another. Each parsed definition is also recorded in an AdDefinitionLookup that
+ * the Builder exposes; that lookup is shared and keeps the definitions of every call.
  */
 package tr.com.pelmelin.ads.embeddable.config
 
@@ -33,17 +35,24 @@
 
 /** Delegates parsing of the specific ad implementations/requirements to corresponding builder and returns the result. */
 class EmbeddableAdManagerParser private constructor(
-    private val builder: EmbeddableAdManager.Builder,
+    private val managerTemplate: ManagerBuilderTemplate,
     private val storageFactory: StorageFactory<VLEmbeddableAd>,
     private val adDefinitions: AdDefinitionLookup<EmbeddableAdDefinition>
 ) : AdConfigParser<JSONObject, EmbeddableAdManager> {
 
     /**
-     * parse writes into the builder, factory and lookup held by this instance rather than fresh
-     * ones, so a second call starts from whatever the first call left in them.
+     * Every call starts from a new EmbeddableAdManager.Builder that holds only the loaders,
+     * presenters and listeners supplied in code. Nothing read from an earlier config reaches the
+     * manager built here, whether that earlier call returned or threw.
+     *
+     * The definition lookup is the exception: the nested Builder hands it out to other code, so
+     * it stays the same object and keeps the definitions registered by earlier calls.
      */
     @Throws(JSONException::class)
     override fun parse(config: JSONObject, parserContext: ParserContext): EmbeddableAdManager {
+        // Local on purpose: a call that throws halfway drops its half-filled builder with it.
+        val builder = managerTemplate.newBuilder()
+
         // A missing "definitions" array is skipped, but each entry in it must be a JSON object or
         // getJSONObject throws.
         val adDefinitionsJson = config.optJSONArray(KEY_DEFINITIONS)
@@ -127,7 +136,8 @@
      */
     class Builder {
 
-        private val builder: EmbeddableAdManager.Builder = EmbeddableAdManager.Builder()
+        /** Records the loaders, presenters and listeners until a parse() call needs them. */
+        private val managerTemplate = ManagerBuilderTemplate()
         private val storageFactory = StorageFactory<VLEmbeddableAd>()
 
         /** The definitions parse() has read, for storages that load their own ads. */
@@ -144,32 +154,60 @@
             evaluator: (EmbeddableAdDefinition) -> Boolean,
             loader: AdLoader<out VLEmbeddableAd, *>
         ) = apply {
-            builder.withAdLoader(evaluator, loader)
+            managerTemplate.addStep { managerBuilder ->
+                managerBuilder.withAdLoader(evaluator, loader)
+            }
         }
 
         /**
          * The cast below is unchecked because of erasure; it only lets the star-projected
-         * presenter pass as the EmbeddableAdPublishingOption presenter that builder.withPresenter
-         * takes.
+         * presenter pass as the EmbeddableAdPublishingOption presenter that the manager builder's
+         * withPresenter takes. It is done once here, not each time the recorded step runs.
          */
         @Suppress("UNCHECKED_CAST")
         fun withPresenter(
             evaluator: IPresenterConditionEvaluator<EmbeddableAdPublishingOption>,
             presenter: EmbeddableAdPresenter<*>
         ) = apply {
-            presenter as EmbeddableAdPresenter<EmbeddableAdPublishingOption>
-            builder.withPresenter(evaluator, presenter)
+            val optionPresenter = presenter as EmbeddableAdPresenter<EmbeddableAdPublishingOption>
+            managerTemplate.addStep { managerBuilder ->
+                managerBuilder.withPresenter(evaluator, optionPresenter)
+            }
         }
 
         fun withListener(listener: EmbeddableAdManagerListener) = apply {
-            builder.withListener(listener)
+            managerTemplate.addStep { managerBuilder ->
+                managerBuilder.withListener(listener)
+            }
         }
 
         /**
-         * Every parser built here gets this Builder's own builder, factory and lookup, so several
-         * parsers built from one Builder share them.
+         * Every parser built here gets this Builder's own template, factory and lookup, so several
+         * parsers built from one Builder share them, and parts added to this Builder later still
+         * reach the next parse() call. The config-driven parts of a manager are never shared.
          */
-        fun build(): EmbeddableAdManagerParser = EmbeddableAdManagerParser(builder, storageFactory, adDefinitions)
+        fun build(): EmbeddableAdManagerParser =
+            EmbeddableAdManagerParser(managerTemplate, storageFactory, adDefinitions)
+    }
+
+    /**
+     * The set-up that every manager has in common, kept as steps instead of as one configured
+     * EmbeddableAdManager.Builder, because such a builder would also collect what parse() reads.
+     */
+    private class ManagerBuilderTemplate {
+
+        private val steps = mutableListOf<(EmbeddableAdManager.Builder) -> Unit>()
+
+        fun addStep(step: (EmbeddableAdManager.Builder) -> Unit) {
+            steps.add(step)
+        }
+
+        /** Runs the steps in the order they were added on a builder that nobody else holds. */
+        fun newBuilder(): EmbeddableAdManager.Builder {
+            val managerBuilder = EmbeddableAdManager.Builder()
+            steps.forEach { step -> step(managerBuilder) }
+            return managerBuilder
+        }
     }
 
     companion object JsonKeys {
